Several of the option lists for the report screens show one text in both fields of each entry, yet each entry spells that label out twice, and the time division list writes out all its numbers by hand, three times per row. A slip in one copy would compile and leave an entry whose two texts disagree. Rewrite these lists so that each label or number is stated once. Callers must notice nothing: same entries, codes, texts and order, including the repeated code in the early warning list, and a fresh modifiable list on every access.

The lists I am concerned with are the unit selection, the early warning choices, the three report type lists behind them, and the time division list. What they share is that both text fields of every WorkFaceMechanized entry are meant to be identical. Nothing in the code enforces that. It holds only because whoever typed each row typed the same thing twice.

In the label lists, a row calls ToastUtil.getString on a resource such as R.string.stopeAnalysisReport03 and then calls it again on the same resource for the second field. The names in one report type list differ only in their last digits, so a copied row with one half updated is an easy mistake. It would compile, because every R.string constant is an Int, and it would surface only as a wrong text wherever the second field is used.

The time division list has the same weakness in plainer form. It has twenty-four rows, each carrying a code and two string literals of that code. Seventy-two hand-typed values express one rule: the entry's code and both of its texts are the same number, from 1 to 24. A reader has to scan every row to be sure there is no exception, and there is none.

I want the rule stated in one place. The smallest useful piece is a private function, sameLabelEntry, which takes a code and one resource id, resolves the label into a local value and passes that value for both fields. With that, the two texts cannot drift apart, because there is only one source for them. It also halves the string lookups for these entries, though that is a side benefit and not the reason.

On top of it I want sameLabelList, which takes the first code and then the resource ids in order, and gives each id the next code up. Four of the lists have consecutive codes, so their numbering can follow from position as well. The first code has to be a parameter because the lists disagree on it: getSelectUnit starts at 0, while pressureAnalysis01, pressureAnalysis02 and leaveLayerAnalysis03 start at 1. Assuming either start for all of them would shift somebody's codes.

The early warning list is the case that must not be forced into that shape. Its codes are 1, 2 and 2: tunnelAnalysis and leaveLayerAnalysis share a code, and a comment beside the third entry says so. Deriving codes from position would turn the last one into 3. That may look tidier, but it changes a value callers receive, and I have no grounds to call the duplicate a mistake. So earlyWarningAnalysis keeps its explicit add calls, each using sameLabelEntry with its code written out, and the comment stays where it is and stays true.

Take the third entry of pressureAnalysis01 as a worked example. Today the row passes code 3 and resolves stopeAnalysisReport03 twice. Under the new lines that id sits at index 2 with a first code of 1, so its code is 1 + 2, which is 3, and the label resolved once fills both fields. For getSelectUnit, unitOne is at index 0 with a first code of 0 and gets 0, and unitTwo gets 1, as they do now.

For the time division list I map the range 1..24 directly. Kotlin's range is inclusive at both ends, so the first element is (1, "1", "1") and the last is (24, "24", "24"), with twenty-four in all. Int.toString gives plain decimal digits with no padding or grouping, which matches the present literals: 9 becomes "9" and not "09". This list has no string resources, so it does not go through the label helpers. Making them accept ready-made text as well would complicate them for a single user.

The kind of list returned matters too. Today each access builds a new ArrayList, and ReportAnalysisActivity holds the results of getSelectUnit and getTimeDivisionList as MutableList. A plain map would return a type that promises only List, so I use mapIndexedTo and mapTo with a freshly created ArrayList as the destination. The result is modifiable, and changing one returned list cannot affect the next. The properties keep their declared List type and remain computed getters, so labels are still resolved at each access.

I considered keeping the labels in static tables of codes and ids and reading the lists from those. That would give this small class a second layer to follow, and it would still need something to turn a row into an entry. A default second argument on the entry function, so that it could also take two different labels, is another possibility, but it would weaken the very guarantee I am after: with one id there is no way to ask for mismatched texts.

The list helper has one cost I accept knowingly. Its first code and its resource ids are all Int, so leaving out the first code would compile and treat a resource id as the code. I put the first code on its own line at the start of each call, and the functions are private to this class with only four such calls, so the exposure is small. The comment on the helper also says that a list which skips or repeats a code should add its entries singly.

No names or signatures that callers rely on need to move. EarlyPoliceAnalysisDialog passes the three report type lists straight to its spinner setup and reads earlyWarningAnalysis, and all of those properties keep their names and types. The two new functions are private, so they add nothing to what the rest of the program can reach. No new import is required, since the collection functions come from Kotlin's default imports.

A test should pin the results and not the way they are built. For each label list it should check the size, the codes in order, and that both texts equal the string for the expected resource. The most valuable assertion is that the early warning codes are exactly 1, 2, 2, since that is what a later tidy-up is most likely to break. The unit list should be checked to start at 0. These tests probably need an Android context behind ToastUtil, which still has to be checked.

The time division list depends on no resources, so a test of it should be simpler. It should check for twenty-four entries, look at the first and last, and compare both texts of every entry with its code. One more case is worth having for both styles of construction: fetch a list, remove an element, fetch again and confirm that the second list is complete. That covers modifiability and independence together.

@@ -12,6 +12,26 @@
 import com.ja.wxky.model.WorkFaceMechanized
 
 class HomePageList {
+
+    /**
+     * Builds one entry whose two text fields hold the same label. The label is resolved once, so
+     * the two fields cannot differ.
+     */
+    private fun sameLabelEntry(code: Int, labelId: Int): WorkFaceMechanized {
+        val label = ToastUtil.getString(labelId)
+        return WorkFaceMechanized(code, label, label)
+    }
+
+    /**
+     * Builds a new list of same-label entries with consecutive codes: the first label gets
+     * firstCode and each later label gets the next code up. A list that skips or repeats a code
+     * has to add its entries one by one with sameLabelEntry instead.
+     */
+    private fun sameLabelList(firstCode: Int, vararg labelIds: Int): MutableList<WorkFaceMechanized> {
+        return labelIds.mapIndexedTo(ArrayList<WorkFaceMechanized>()) { index, labelId ->
+            sameLabelEntry(firstCode + index, labelId)
+        }
+    }
 
     /**
      * Ids 1 to 3 are all that separate these entries from the bolt entries, which use the same
@@ -75,10 +95,11 @@
      * Both text fields of each entry come from the same string resource.
      */
     fun getSelectUnit(): MutableList<WorkFaceMechanized> {
-        return ArrayList<WorkFaceMechanized>().apply {
-            add(WorkFaceMechanized(0,ToastUtil.getString(R.string.unitOne),ToastUtil.getString(R.string.unitOne)))
-            add(WorkFaceMechanized(1,ToastUtil.getString(R.string.unitTwo),ToastUtil.getString(R.string.unitTwo)))
-        }
+        return sameLabelList(
+            0,
+            R.string.unitOne,
+            R.string.unitTwo
+        )
     }
 
     /**
@@ -86,11 +107,11 @@
      */
     val earlyWarningAnalysis: List<WorkFaceMechanized> get() {
         return ArrayList<WorkFaceMechanized>().apply {
-            add(WorkFaceMechanized(1,ToastUtil.getString(R.string.stopeAnalysis),ToastUtil.getString(R.string.stopeAnalysis)))
-            add(WorkFaceMechanized(2,ToastUtil.getString(R.string.tunnelAnalysis),ToastUtil.getString(R.string.tunnelAnalysis)))
+            add(sameLabelEntry(1, R.string.stopeAnalysis))
+            add(sameLabelEntry(2, R.string.tunnelAnalysis))
             // This entry and the one above both have code 2, so only their position or text tells
             // them apart.
-            add(WorkFaceMechanized(2,ToastUtil.getString(R.string.leaveLayerAnalysis),ToastUtil.getString(R.string.leaveLayerAnalysis)))
+            add(sameLabelEntry(2, R.string.leaveLayerAnalysis))
         }
     }
 
@@ -98,23 +119,25 @@
      * Four entries with codes 1 to 4; each repeats one stope report label in both text fields.
      */
     val pressureAnalysis01: List<WorkFaceMechanized> get() {
-        return ArrayList<WorkFaceMechanized>().apply {
-            add(WorkFaceMechanized(1,ToastUtil.getString(R.string.stopeAnalysisReport01),ToastUtil.getString(R.string.stopeAnalysisReport01)))
-            add(WorkFaceMechanized(2,ToastUtil.getString(R.string.stopeAnalysisReport02),ToastUtil.getString(R.string.stopeAnalysisReport02)))
-            add(WorkFaceMechanized(3,ToastUtil.getString(R.string.stopeAnalysisReport03),ToastUtil.getString(R.string.stopeAnalysisReport03)))
-            add(WorkFaceMechanized(4,ToastUtil.getString(R.string.stopeAnalysisReport04),ToastUtil.getString(R.string.stopeAnalysisReport04)))
-        }
+        return sameLabelList(
+            1,
+            R.string.stopeAnalysisReport01,
+            R.string.stopeAnalysisReport02,
+            R.string.stopeAnalysisReport03,
+            R.string.stopeAnalysisReport04
+        )
     }
 
     /**
      * Three tunnel report entries with codes 1 to 3, each repeating its label in both text fields.
      */
     val pressureAnalysis02: List<WorkFaceMechanized> get() {
-        return ArrayList<WorkFaceMechanized>().apply {
-            add(WorkFaceMechanized(1,ToastUtil.getString(R.string.tunnelAnalysisReport01),ToastUtil.getString(R.string.tunnelAnalysisReport01)))
-            add(WorkFaceMechanized(2,ToastUtil.getString(R.string.tunnelAnalysisReport02),ToastUtil.getString(R.string.tunnelAnalysisReport02)))
-            add(WorkFaceMechanized(3,ToastUtil.getString(R.string.tunnelAnalysisReport03),ToastUtil.getString(R.string.tunnelAnalysisReport03)))
-        }
+        return sameLabelList(
+            1,
+            R.string.tunnelAnalysisReport01,
+            R.string.tunnelAnalysisReport02,
+            R.string.tunnelAnalysisReport03
+        )
     }
 
     /**
@@ -122,11 +145,12 @@
      * above.
      */
     val leaveLayerAnalysis03: List<WorkFaceMechanized> get() {
-        return ArrayList<WorkFaceMechanized>().apply {
-            add(WorkFaceMechanized(1,ToastUtil.getString(R.string.leaveLayerAnalysisReport01),ToastUtil.getString(R.string.leaveLayerAnalysisReport01)))
-            add(WorkFaceMechanized(2,ToastUtil.getString(R.string.leaveLayerAnalysisReport02),ToastUtil.getString(R.string.leaveLayerAnalysisReport02)))
-            add(WorkFaceMechanized(3,ToastUtil.getString(R.string.leaveLayerAnalysisReport03),ToastUtil.getString(R.string.leaveLayerAnalysisReport03)))
-        }
+        return sameLabelList(
+            1,
+            R.string.leaveLayerAnalysisReport01,
+            R.string.leaveLayerAnalysisReport02,
+            R.string.leaveLayerAnalysisReport03
+        )
     }
 
 
@@ -136,31 +160,9 @@
      */
     fun getTimeDivisionList(): MutableList<WorkFaceMechanized> {
 
-        return ArrayList<WorkFaceMechanized>().apply {
-            add(WorkFaceMechanized(1,"1","1"))
-            add(WorkFaceMechanized(2,"2","2"))
-            add(WorkFaceMechanized(3,"3","3"))
-            add(WorkFaceMechanized(4,"4","4"))
-            add(WorkFaceMechanized(5,"5","5"))
-            add(WorkFaceMechanized(6,"6","6"))
-            add(WorkFaceMechanized(7,"7","7"))
-            add(WorkFaceMechanized(8,"8","8"))
-            add(WorkFaceMechanized(9,"9","9"))
-            add(WorkFaceMechanized(10,"10","10"))
-            add(WorkFaceMechanized(11,"11","11"))
-            add(WorkFaceMechanized(12,"12","12"))
-            add(WorkFaceMechanized(13,"13","13"))
-            add(WorkFaceMechanized(14,"14","14"))
-            add(WorkFaceMechanized(15,"15","15"))
-            add(WorkFaceMechanized(16,"16","16"))
-            add(WorkFaceMechanized(17,"17","17"))
-            add(WorkFaceMechanized(18,"18","18"))
-            add(WorkFaceMechanized(19,"19","19"))
-            add(WorkFaceMechanized(20,"20","20"))
-            add(WorkFaceMechanized(21,"21","21"))
-            add(WorkFaceMechanized(22,"22","22"))
-            add(WorkFaceMechanized(23,"23","23"))
-            add(WorkFaceMechanized(24,"24","24"))
+        return (1..24).mapTo(ArrayList<WorkFaceMechanized>()) { code ->
+            val text = code.toString()
+            WorkFaceMechanized(code, text, text)
         }
     }
 }
